Several checks on the tag pages' controls pass on what was already there before the tap. Choosing another transfer window is accepted once its label changes, because the same transfer row shows before and after, so a window that never reloads the list goes unnoticed. The header's name test never rules out the page that was already open, and the comments test never rules out a comment that already shows. Make each check prove that its control did the work. Also cover the direction filter without a window change first, and a filter dialog closed without applying.

The weakness sits mostly in the tournament's transfers test. It opens the transfers tab, waits for one known transfer row, picks last year's winter window, then waits until that same row shows and the window's label has changed. The comment above that wait says the list from before the change is not accepted, but the condition does not keep that promise.

Take a run in 2025. The label looked for is "2024 window winter". Suppose a regression updates the label but never asks for the new window's transfers. The row from the first load is still on screen, so transfersShown() is true, the label equals "2024 window winter", and the wait succeeds. The present lines pass on a list that was never reloaded.

What really distinguishes a reload is the traffic. The test already reads app.requests for the filter: it counts what was sent, applies the direction, and looks at the first request beyond that count. The window deserves the same treatment. I take a snapshot of the GetTagTournamentTransfers requests before the choice and wait for a further one. In the regression above no such request arrives, so the wait for it never gets its value.

One new request is not quite enough, because it could ask for the old window again. So I also require that its text is not among the earlier ones. I compare whole texts instead of looking for a window field, because I would have to guess how the window is spelled in the request. This rests on the window being part of that operation's request, which is probably so given that the list is reloaded for it.

The window's request should start at page 1, just as the filtered ones must. The present filter loop waits for the request and asserts that it contains the page 1 fragment, with the request text as the failure message. I move that pair into one helper, firstPageAsked, and let both controls use it. A request that continues with page 2 of a new window fails there and shows its own text.

There is a second, subtler gain. Today the filter's counts are taken as soon as the label and the row are in place. If the window's transfers request were sent a little later, it would fall after the count, and since it asks for page 1 it could stand in for the filtered one. Waiting for the window's transfers request first closes that for GetTagTournamentTransfers. The NewsFeed count keeps the timing it has now, and I leave that as it is.

Everything in this test happens in one long function, with its helpers declared inside. To exercise the filter without a window change, I need opening the tab, choosing the window and applying the direction as separate steps. I turn them into private functions of the class that take the activity. I prefer a parameter to an extension on MainActivity here, since app is then plainly the test's own rule.

With those steps available, one case applies the direction to the window the tab opens with, and the existing case still chooses the window first and then filters. The latter keeps its name and every check it has. It gains one: after filtering, the window's label is still last year's winter. Otherwise a filter that silently returned to the default window would go unnoticed.

The filter dialog's reopening is checked only through "Filter in" being checked. I add that "Filter all" is not checked at the same time. Both labels are already used in this test, so nothing new about the dialog is assumed. I do not add a case for an opposite direction, because I would be inventing its label, and I leave the direction's spelling in the request unasserted for the same reason.

Closing the dialog without the positive button is the case nobody exercises. The new test checks "Filter in", dismisses, and expects no new first page of transfers, the row still showing, and a reopened dialog on "Filter all". If the choice were stored on the radio tap instead of on the button, the reopened dialog would show "Filter in" and the test would fail. I expect the screen to store it only on the button, which the presence of that button suggests.

For that absence check I count only requests holding the page 1 fragment, not all requests. The list may fetch a following page on its own while the dialog is open, and that has nothing to do with the filter. With one first-page request before and a page 2 arriving meanwhile, a plain size goes from 1 to 2, while my count stays 1. I restrict it to GetTagTournamentTransfers, since the page's other tabs may use NewsFeed on their own schedule.

The header helper has the same kind of hole. It opens the tag's page, taps the name, then polls for a TagsMainFragment whose arg_tag_object_name is the name. The page already in the container belongs to the same tag. If opening a tag ever filled in that argument too, the page from before the tap would satisfy the poll, and a dead tap would pass.

So I keep the fragment that is in the container just before the click and accept only a different instance. Identity is the right comparison, because two pages of one tag can carry equal arguments. With a dead tap the container still holds the kept fragment, takeIf gives null, and the poll goes on. With a working tap the new fragment passes, and the id and category assertions follow unchanged. This assumes that the tap opens a fresh fragment, which still has to be checked against the navigator.

The comments test gets a small guard of the same sort: before the count is tapped, "Great derby" must not be on the team's page. After that, finding it can only come from what the tap opened. The new negative assertions need assertFalse from the assertion class already in use, so its import joins the others. The opening description of the tournament test also has to change, since counts are no longer the only thing recorded and the filter no longer the only control measured.

@@ -3,8 +3,8 @@
  * share the top-level helpers in this file. openTab navigates to a tag and selects one of its tabs
  * by title. headerNameOpensItsPage taps the header's name and checks the id and category in the
  * arguments of the tag page the tap opens. latestDialog gives the dialog Robolectric last
- * recorded, cast to AlertDialog. The tournament test records request counts before it applies a
- * filter, so it checks only the requests sent afterwards.
+ * recorded, cast to AlertDialog. The tournament tests record what was asked before they choose a
+ * window or apply a filter, so they check only the requests sent afterwards.
  */
 package org.talnotix.milan
 
@@ -19,6 +19,7 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.screen.TagsMainFragment
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,11 +56,14 @@
 private fun MainActivity.headerNameOpensItsPage(app: FromStart, tagId: String, nameView: Int, name: String, category: TagCategory) {
     app.navigator().openTag(tagId)
     // The click waits until the header shows the expected name, so it lands on a loaded header.
-    await("the header") { findViewById<TextView>(nameView)?.takeIf { it.text.toString() == name } }.performClick()
-    // Polls until the container holds a TagsMainFragment whose argument names the tag. Any other
-    // fragment or name yields null.
+    val header = await("the header") { findViewById<TextView>(nameView)?.takeIf { it.text.toString() == name } }
+    // The page already open is of the same tag, so it is kept to tell the page the tap opens from it.
+    val opened = supportFragmentManager.findFragmentById(MainR.id.container)
+    header.performClick()
+    // Polls until the container holds another TagsMainFragment whose argument names the tag. The
+    // page from before the tap, any other fragment or any other name yields null.
     val page = await("the tag's page") {
-        (supportFragmentManager.findFragmentById(MainR.id.container) as? TagsMainFragment)?.arguments
+        (supportFragmentManager.findFragmentById(MainR.id.container) as? TagsMainFragment)?.takeIf { it !== opened }?.arguments
             ?.takeIf { it.getString("arg_tag_object_name") == name }
     }
     assertEquals(tagId, page.getString("arg_tag_id"))
@@ -89,6 +93,8 @@
         activity.openTab(app, "club", "Transfers")
         // Waits for both the news title and its comments count before the test looks for them.
         activity.awaitTexts("Derby won", "12")
+        // The comment is not on the team's page yet, so finding it below takes the tap.
+        assertFalse(activity.window.decorView.shownTexts().any { "Great derby" in it })
         // The title's parent is that news row.
         val news = activity.window.decorView.all().first { it is TextView && it.text.toString() == "Derby won" }.parent as android.view.View
         // The search for "12" stays inside the news row, so a "12" shown elsewhere is never
@@ -120,7 +126,10 @@
     }
 }
 
-/** A tournament's transfers: another transfer window reloads the list for it, and the filter's direction is applied from the first page. */
+/**
+ * A tournament's transfers: another transfer window reloads the list for it, and the filter's direction is applied from
+ * the first page, but only when the filter's dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class TournamentTagControlsFromStartTest {
@@ -128,53 +137,106 @@
     @get:Rule
     val app = FromStart("tag_table", "players_ranking", "tag_tournament_matches", "tag_tournament_transfers", "tag_tournament_page")
 
-    @Test
-    fun aTransferWindowAndTheFilterChangeTheTransfers() {
+    // The label is the previous calendar year followed by " window winter". The dialog's item is
+    // found by this text, and the window's view shows it once it is chosen.
+    private val lastYearsWinter = "${Calendar.getInstance().get(Calendar.YEAR) - 1} window winter"
+
+    private fun transfersShown(activity: MainActivity) = activity.window.decorView.shownTexts().any { "Lille → Milan" in it }
+
+    private fun openTransfers(): MainActivity {
         val activity = app.start()
         activity.openTab(app, "serie-a", "Transfers")
-        fun transfersShown() = activity.window.decorView.shownTexts().any { "Lille → Milan" in it }
         // takeIf turns false into null, so await keeps polling until the transfers show.
-        await("the transfers") { transfersShown().takeIf { it } }
-
-        // The label is the previous calendar year followed by " window winter", and the test finds
-        // the dialog's item by this text.
-        val lastYearsWinter = "${Calendar.getInstance().get(Calendar.YEAR) - 1} window winter"
+        await("the transfers") { transfersShown(activity).takeIf { it } }
+        return activity
+    }
+
+    /** The first request of [operation] after its first [before] ones. It has to ask for page 1. */
+    private fun firstPageAsked(operation: String, before: Int): String {
+        val request = await("the new $operation request") { app.requests(operation).drop(before).firstOrNull() }
+        // The request text is the failure message.
+        assertTrue(request, "\"page\":1," in request)
+        return request
+    }
+
+    /** Chooses last year's winter window, which has to reload the transfers for it. */
+    private fun chooseLastYearsWinter(activity: MainActivity) {
+        val earlier = app.requests("GetTagTournamentTransfers").toList()
         activity.findViewById<TextView>(TransfersR.id.transfersWindow)!!.performClick()
         val windows = latestDialog().listView
         // Clicks the item at the label's position. The view may be null and the id 0, because only
         // the position is used to find the item.
         windows.performItemClick(null, (0 until windows.adapter.count).first { windows.adapter.getItem(it) == lastYearsWinter }, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits until both the transfers show and the window's label has changed, so the list from
-        // before the change is not accepted.
+        // The same row shows for every window, so only a request unlike the earlier ones tells
+        // that the list is reloaded for the chosen window.
+        val request = firstPageAsked("GetTagTournamentTransfers", earlier.size)
+        assertFalse(request, request in earlier)
         await("the window's transfers") {
-            transfersShown().takeIf { it && activity.findViewById<TextView>(TransfersR.id.transfersWindow)!!.text == lastYearsWinter }
-        }
-
-        fun openFilters(): AlertDialog {
-            activity.findViewById<TextView>(TransfersR.id.transfersFilter)!!.performClick()
-            // The dialog must be showing, so a dialog left from earlier does not count.
-            return await("the filters") { latestDialog().takeIf { it.isShowing } }
-        }
-        // Exactly one radio button in the dialog has the label, or single() throws.
-        fun AlertDialog.direction(label: String) = window!!.decorView.all().filterIsInstance<RadioButton>().single { it.text == label }
+            transfersShown(activity).takeIf { it && activity.findViewById<TextView>(TransfersR.id.transfersWindow)!!.text == lastYearsWinter }
+        }
+    }
+
+    private fun openFilters(activity: MainActivity): AlertDialog {
+        activity.findViewById<TextView>(TransfersR.id.transfersFilter)!!.performClick()
+        // The dialog must be showing, so a dialog left from earlier does not count.
+        return await("the filters") { latestDialog().takeIf { it.isShowing } }
+    }
+
+    // Exactly one radio button in the dialog has the label, or single() throws.
+    private fun AlertDialog.direction(label: String) = window!!.decorView.all().filterIsInstance<RadioButton>().single { it.text == label }
+
+    /** Applies the direction "Filter in", which has to reload the transfers from the first page. */
+    private fun filterIn(activity: MainActivity) {
         // Records how many requests each operation has made so far. Only the requests sent after
         // the filter is applied are checked below.
         val asked = listOf("GetTagTournamentTransfers", "NewsFeed").associateWith { app.requests(it).size }
-        openFilters().apply {
+        openFilters(activity).apply {
             // A new filter dialog starts on "Filter all".
             assertTrue(direction("Filter all").isChecked)
             direction("Filter in").performClick()
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        asked.forEach { (operation, before) ->
-            val request = await("the filtered $operation request") { app.requests(operation).drop(before).firstOrNull() }
-            // The filtered request asks for page 1, and the request text is the failure message.
-            assertTrue(request, "\"page\":1," in request)
-        }
-        await("the filtered transfers") { transfersShown().takeIf { it } }
-        // Opening the dialog again shows the chosen direction still checked.
-        assertTrue(openFilters().direction("Filter in").isChecked)
-    }
-}
+        asked.forEach { (operation, before) -> firstPageAsked(operation, before) }
+        await("the filtered transfers") { transfersShown(activity).takeIf { it } }
+        // Opening the dialog again shows the chosen direction still checked, in place of the first.
+        openFilters(activity).apply {
+            assertTrue(direction("Filter in").isChecked)
+            assertFalse(direction("Filter all").isChecked)
+        }
+    }
+
+    @Test
+    fun theFilterChangesTheTransfersOfTheFirstWindow() {
+        filterIn(openTransfers())
+    }
+
+    @Test
+    fun aTransferWindowAndTheFilterChangeTheTransfers() {
+        val activity = openTransfers()
+        chooseLastYearsWinter(activity)
+        filterIn(activity)
+        // The filter leaves the chosen window in place.
+        assertEquals(lastYearsWinter, activity.findViewById<TextView>(TransfersR.id.transfersWindow)!!.text.toString())
+    }
+
+    @Test
+    fun aDismissedFilterChangesNothing() {
+        val activity = openTransfers()
+        // Only first pages count, as the list may ask for its next page at any time.
+        fun firstPages() = app.requests("GetTagTournamentTransfers").count { "\"page\":1," in it }
+        val before = firstPages()
+        openFilters(activity).apply {
+            direction("Filter in").performClick()
+            dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, firstPages())
+        assertTrue(transfersShown(activity))
+        openFilters(activity).apply {
+            assertTrue(direction("Filter all").isChecked)
+            assertFalse(direction("Filter in").isChecked)
+        }
+    }
+}
